The order amount in the order bean is only available as the raw String it arrives as. Any code that needs to compare, sum or check it as a number has to parse it and handle malformed or missing values itself. The bean should offer a safe way to read the amount as a whole number, with a fallback chosen by the caller, while keeping the String untouched.

Today the bean stores `orderAmount` as a String with a plain getter and setter. The comment on the field already points out the gap: arithmetic needs parsing first, and the bean leaves that to whoever reads it. The payment screens that fill the bean from a JSON response only pass the value on. They call `String.valueOf(getOrderAmount())`, which is harmless on a String. Any future check, such as refusing a zero amount or comparing against a local price, would have to repeat the same null, blank and NumberFormatException handling in each activity. A parsing helper on the entity itself is the natural home for that.

I do not want to change the field's type or its getter and setter. The JSON response is mapped onto these properties by name and type, and callers expect a String back. For the same reason the helper should not be named like a bean getter. A `getXxx` method would be picked up as an extra property when the bean is serialized, which would change its JSON output. So the helper is called `parseOrderAmount(long defaultValue)`. It returns a `long`, because a `double` would invite rounding errors on money. The caller supplies the fallback because only the caller knows whether a bad amount should become 0, -1 or something else.

The behaviour has to be exact. A null amount returns `defaultValue`. The value is trimmed first, so padding whitespace does not make a valid number fail, and an empty or all-blank string returns `defaultValue`. Everything else goes to `Long.parseLong`, and any NumberFormatException maps to `defaultValue`. That covers decimals, letters and values beyond the `long` range. Negative numbers and a leading plus sign parse as `Long.parseLong` allows. The method only reads the field, so the stored String, and with it `getOrderAmount` and the signature field, stay exactly as they are.

For example, with `orderAmount` set to "100", `getOrderAmount()` returns "100" today and afterwards, and `parseOrderAmount(-1)` returns 100. With " 100 " the getter still returns " 100 " and the parser returns 100. With "1.00", or with the field never set, the parser returns -1, the fallback passed in, instead of throwing. Today a caller writing `Long.parseLong(getOrderAmount())` would get a NumberFormatException for "1.00" and for null.

The comment on the field has to change, because it currently says parsing is the caller's job. It should point to the new method instead. No caller has to change. A test should check "100", padded "100", "-5", "", "   ", null, "1.00", "abc" and "99999999999999999999" against a chosen fallback. It should also confirm that `getOrderAmount()` returns the original text after parsing.

@@ -51,8 +51,8 @@
         private String extInfo;
         private String notifyUrl;
         /**
-         * The amount is a String, so it is passed on as written, and arithmetic on it needs
-         * parsing first.
+         * The amount is a String, so it is passed on as written; use parseOrderAmount(long) when
+         * a whole number is needed for arithmetic or comparison.
          */
         private String orderAmount;
         private String productDesc;
@@ -103,6 +103,26 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Reads orderAmount as a whole number after trimming surrounding whitespace. Returns
+         * defaultValue when the amount is null, blank or not a valid whole number (for example
+         * "1.00" or a value outside the long range). The stored String is not changed.
+         */
+        public long parseOrderAmount(long defaultValue) {
+            if (orderAmount == null) {
+                return defaultValue;
+            }
+            String trimmed = orderAmount.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getProductDesc() {
             return productDesc;
         }
